The rule that only the current lease holder may set or release the access token or user id is written out four times in AuthDataManager, with the same error code and messages each time. A later change to one copy could easily miss the others. State the rule once for both values, with no change in when calls are refused or what error callers get.

Setting and releasing either value begins with the same two tests: the slot must be occupied, and the key passed in must equal the current one. Each failure throws a KnoxBNRException with code 305, saying "It should be occupied!!" for the first and "Not matched key" for the second. The four copies differ only in which flag and key they read. That makes the lease rule something to keep in step by hand, and if one copy drifts, the token and the user id quietly stop following the same protocol.

I want the rule in one private static method that takes the occupied flag, the current key and the caller's key, and throws exactly what is thrown today. One checker per value would be an alternative, but it would still leave two copies of the same rule. A small lease object owning lock, flag and key would go further, but it would also pull in the waiting and waking side, which is much riskier to touch and isn't needed to remove this repetition. Plain arguments are enough, because the check only reads state and never changes it.

The order of the tests matters and has to stay. Take a token slot that is occupied with current key 2: a set with key 1 passes the first test and fails the second, so it throws 305 "Not matched key", and it does so through the shared check as well. If the slot is free, the current key is still 2 and the caller passes 2, a release throws 305 "It should be occupied!!" both ways. With a free slot and a wrong key, the occupancy message wins, as it does now. Occupied with key 2 passed in, nothing is thrown and the method carries on to store the value or clear the flag.

Locking needs some care. The flag and key are read inside the synchronized block today, and they still are, since the arguments are evaluated at the call and each call sits where the old tests sat. I want the helper's comment to say that the caller must hold the matching lock, because the method cannot enforce that itself. The flags are boxed Booleans and get unboxed when passed, just as the comparison with false unboxes them now. The only trace a caller could find is one extra frame at the top of the exception's stack.

The likeliest slip is pairing one value's flag with the other's key, which would compile without complaint. So a test should run both values separately through set and release with a stale key, and again with the last key after the lease has ended, checking code and message each time. To expose a mix-up, the two key counters should hold different numbers. RelayTask catches both leases, then sets and releases each with its own key, so that sequence should also be pinned as succeeding.

@@ -172,12 +172,7 @@
                     + keyForAccessToken + ", inputKey " + inputKey);
             // A non-empty token is logged as a placeholder, never as its value.
             KnoxLog.d(TAG, " setAccessToken : value = " + (value != null && !value.isEmpty() ? "<hidden>" : value));
-            if (isOccupiedOnAccessToken == false) {
-                throw new KnoxBNRException(305, "It should be occupied!!");
-            }
-            if (keyForAccessToken != inputKey) {
-                throw new KnoxBNRException(305, "Not matched key");
-            }
+            checkLease(isOccupiedOnAccessToken, keyForAccessToken, inputKey);
             mAccessToken = value != null ? value : EMPTY;
             KnoxLog.d(TAG, "setAccessToken - set!!.. TID : " + tId + ", occupied : true, nowKey : "
                     + keyForAccessToken);
@@ -194,12 +189,7 @@
             KnoxLog.d(TAG, "releaseAccessToken TID : " + tId + ", occupied : "
                     + isOccupiedOnAccessToken + ", nowKey : " + keyForAccessToken
                     + ", inputKey " + inputKey);
-            if (isOccupiedOnAccessToken == false) {
-                throw new KnoxBNRException(305, "It should be occupied!!");
-            }
-            if (keyForAccessToken != inputKey) {
-                throw new KnoxBNRException(305, "Not matched key");
-            }
+            checkLease(isOccupiedOnAccessToken, keyForAccessToken, inputKey);
             isOccupiedOnAccessToken = false;
             KnoxLog.d(TAG, "releaseAccessToken - notifyAll!!.. TID : " + tId + ", occupied : "
                     + isOccupiedOnAccessToken + ", nowKey : " + keyForAccessToken);
@@ -303,12 +293,7 @@
                     + keyForUserId + ", inputKey " + inputKey);
             // Unlike the token, the user id is logged as is.
             KnoxLog.d(TAG,  "setUserId : value = " + value);
-            if (isOccupiedOnUserId == false) {
-                throw new KnoxBNRException(305, "It should be occupied!!");
-            }
-            if (keyForUserId != inputKey) {
-                throw new KnoxBNRException(305, "Not matched key");
-            }
+            checkLease(isOccupiedOnUserId, keyForUserId, inputKey);
             mUserId = value != null ? value : EMPTY;
             KnoxLog.d(TAG, "setUserId - set!!.. TID : " + tId + ", occupied : "
                     + isOccupiedOnUserId + ", nowKey : " + keyForUserId);
@@ -325,12 +310,7 @@
             KnoxLog.d(TAG, "releaseUserId TID : " + tId + ", occupied : "
                     + isOccupiedOnUserId + ", nowKey : " + keyForUserId
                     + ", inputKey " + inputKey);
-            if (isOccupiedOnUserId == false) {
-                throw new KnoxBNRException(305, "It should be occupied!!");
-            }
-            if (keyForUserId != inputKey) {
-                throw new KnoxBNRException(305, "Not matched key");
-            }
+            checkLease(isOccupiedOnUserId, keyForUserId, inputKey);
             isOccupiedOnUserId = false;
             KnoxLog.d(TAG, "releaseUserId - notifyAll!!.. TID : " + tId + ", occupied : "
                     + isOccupiedOnUserId + ", nowKey : " + keyForUserId);
@@ -408,4 +388,17 @@
         setUserId(userIdKey, EMPTY);
         releaseUserId(userIdKey);
     }
+
+    /**
+     * The lease rule shared by every set and release. The caller must hold the lock that guards
+     * the given flag and key.
+     */
+    private static void checkLease(boolean isOccupied, int currentKey, int inputKey) {
+        if (isOccupied == false) {
+            throw new KnoxBNRException(305, "It should be occupied!!");
+        }
+        if (currentKey != inputKey) {
+            throw new KnoxBNRException(305, "Not matched key");
+        }
+    }
 }
